On the settings screen, a single tap on the 退出 label logs the user out at once. It stops the alarm, clears the saved alarm message and the user and token, and closes every open screen. There is no chance to back out. The label sits on a screen people browse, so a stray tap can throw away a session and the alarm set-up. A short confirmation should come first, and cancelling it should leave everything as it was. When the user is logged out, tapping 登录 should still open the login screen directly.

Today, tapping `setactivity_out_tv` goes to the `R.id.setactivity_out_tv` case of `onClick`. There the check is `TTCurrentUserManager.getCurrentUser() != null || setactivityOutTv.getText().equals("退出")`. When it is true, the branch runs the whole logout straight away, in this order: it starts `TTLoginorSignupActivity`, calls `alarmTools.stopAlarm`, removes `ALARM_MESSAGE` from `mGlobalCache`, calls `clearCurrentUserAndToken`, calls `popAllActivity`, calls `umengSignOff`, and finally calls `overridePendingTransition(0, 0)`. Nothing stands between the touch and these steps. Most of them cannot be undone from this screen. The token is gone, the alarm is stopped, and every activity in the manager is finished.

That is the gap. Logging out here is destructive, and it is the only irreversible action on the screen. The other tap target, the account row, only opens another screen or shows the login dialog. A mis-tap while scrolling should not cost the user their session. The fix is to make the logged-in path ask first, and to run the same logout sequence only when the user agrees.

I will split the current branch body into two parts. One part shows a confirmation; the other performs the logout. The logout sequence moves as it is into a private `performLogout()` method. It keeps the same order, since the comment in that block spells out that the login-or-signup screen starts before the alarm, cache entry and user are cleared, and before `popAllActivity` runs. Inside a private method of the activity, `this` is still the activity. So `new Intent(this, TTLoginorSignupActivity.class)` and `this.startActivity(intent)` keep working without any change. That matters, because the call will now come from inside an anonymous `DialogInterface.OnClickListener`. If the code stayed inline there, `this` would point at the listener.

The confirmation is a plain platform `android.app.AlertDialog` built with its `Builder`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The rest of the screen already uses inline Chinese literals such as "登录", "退出" and "设置", so the dialog follows that style. It has the title "退出登录", the message "确定要退出当前账号吗？", a negative "取消" button with no listener, and a positive "退出" button that calls `performLogout()`. A negative button with a null listener just dismisses the dialog, which is exactly what cancelling should do.

I could have reused the base class's `showLogoutDialog`-style helpers. The only one this file calls is `showLoginDialog(this)`, and it serves the opposite purpose, so I would only be guessing at its signature and behaviour. Another option is to flip the label into a "press again to confirm" state. But `initView` repaints the label on every resume, and the condition in `onClick` reads the label text. Overloading that text with a third state would tangle two concerns that are already coupled. A modal dialog keeps the label logic untouched.

The activity keeps the dialog in a new field, `logoutDialog`, for two reasons. First, a fast double tap on the label would otherwise stack two dialogs. `showLogoutConfirmDialog()` returns early if `logoutDialog` is non-null and still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when `popAllActivity` is triggered from elsewhere, an undismissed dialog leaks its window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. I am assuming the base activity does not make `onDestroy` final. That is probably so, since the file already overrides `onResume` and `onPause` the same way.

The condition that decides between logging out and logging in stays exactly as it is. It still lets the logout path run when the label reads 退出 even though the user has since been cleared elsewhere. I reword the comment above it, because it now decides whether the confirmation is offered rather than whether logout runs. The else branch, which starts `TTLoginActivity`, stays untouched, so the logged-out 登录 tap still goes straight to login with no dialog.

Some comments become false and need fixing. The file header says that tapping the label "logs the user out", which is now true only after confirmation, so I reword it. The comment next to `alarmTools` in `onCreate` says it is needed by "onClick's logout path". The stop-alarm call now lives in `performLogout`, so the comment names that method instead. The long comment describing the order of the logout steps moves with those steps into `performLogout`.

Here is an example with a logged-in user. Under the present lines, one tap on 退出 immediately leaves the user on `TTLoginorSignupActivity` with no current user and the `ALARM_MESSAGE` entry gone. Under the new lines, the same tap shows the dialog and changes nothing else. If the user presses 取消, the current user is still set and the label still reads 退出, with its grapefruit colour untouched. If they press 退出 in the dialog, the original sequence runs in the original order and ends with the same state as before.

Here is an example with no user. The label was painted 登录 by `initView`, and `getCurrentUser()` returns null. The condition is false under both the old and new lines, and the tap opens `TTLoginActivity` directly, exactly as today.

One edge case is confirming after the user was cleared elsewhere while the dialog sat open. `performLogout` does not re-check anything, which matches today's behaviour. The old condition already admitted a cleared session through the label check, and the full teardown is safe to run again. Another edge case is `onDestroy` running after the positive button. The dialog has already been dismissed by the button press, so `isShowing()` is false, and the method only nulls the field.

A test should pin down several things. Tapping the label with a current user shows a dialog and does not call `clearCurrentUserAndToken` or `stopAlarm`. Pressing the negative button leaves the user and the label text unchanged. Pressing the positive button starts `TTLoginorSignupActivity` and clears the user. Two quick taps produce only one dialog. With no current user, the tap starts `TTLoginActivity` and shows no dialog. Callers that start this screen with a plain `startActivity(new Intent(context, TTSetActivity.class))` are unaffected, and so are the generated view binders, because the bound view fields and the `onClick(View)` signature stay the same.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen whose one action label switches between login and logout according to
  * the current user. initView paints the label on create and again on every resume, so it reflects
- * a login made on another screen. Tapping the label either logs the user out or opens the login
- * screen. Tapping the account row opens account management or a login dialog.
+ * a login made on another screen. Tapping the label either asks the user to confirm logging out
+ * and only then logs out, or opens the login screen. Tapping the account row opens account
+ * management or a login dialog.
  */
 package com.solnelin.cicada.mainView.myView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
 
   private TTAlarmTools alarmTools;
 
+  // The logout confirmation; kept so a second tap does not stack another one and so onDestroy can
+  // dismiss it before the window goes away.
+  private AlertDialog logoutDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,7 +49,7 @@
     ButterKnife.bind(this);
     initView();
     initTitleBar(R.id.setactivity_titlebar, "设置", "");
-    // Needed by onClick's logout path to stop the alarm, so it must exist before any click.
+    // Needed by performLogout to stop the alarm, so it must exist before any click.
     alarmTools = new TTAlarmTools(this, mGlobalCache);
   }
 
@@ -57,6 +64,15 @@
   protected void onPause() {
     super.onPause();
     TTUmengTools.umengSessionOnPause(this, "BaseActivity");
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
+    }
+    logoutDialog = null;
+    super.onDestroy();
   }
 
   @Override
@@ -80,20 +96,11 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.setactivity_out_tv:
-        // Logout runs if a user is present or if the label still reads 退出 from the last initView,
-        // so a session cleared elsewhere since resume still goes through the full logout.
+        // The logout confirmation is offered if a user is present or if the label still reads 退出
+        // from the last initView, so a session cleared elsewhere since resume still goes through
+        // the full logout once confirmed.
         if (TTCurrentUserManager.getCurrentUser() != null || setactivityOutTv.getText().equals("退出")) {
-          // The login-or-signup screen is started before the alarm, the ALARM_MESSAGE cache entry
-          // and the user and token are cleared and before popAllActivity runs;
-          // overridePendingTransition(0, 0) then turns off the switch animation.
-          intent = new Intent(this, TTLoginorSignupActivity.class);
-          this.startActivity(intent);
-          alarmTools.stopAlarm(TTSetActivity.this);
-          mGlobalCache.remove("ALARM_MESSAGE");
-          TTCurrentUserManager.clearCurrentUserAndToken();//清除当前用户
-          TTActivityManager.getInstance().popAllActivity();//销毁掉所有的activity
-          TTUmengTools.umengSignOff();
-          TTSetActivity.this.overridePendingTransition(0, 0);//过渡动画
+          showLogoutConfirmDialog();
         } else {
           intent = new Intent(this, TTLoginActivity.class);
           this.startActivity(intent);
@@ -110,4 +117,36 @@
     }
   }
 
+  private void showLogoutConfirmDialog() {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(this)
+        .setTitle("退出登录")
+        .setMessage("确定要退出当前账号吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            performLogout();
+          }
+        })
+        .create();
+    logoutDialog.show();
+  }
+
+  private void performLogout() {
+    // The login-or-signup screen is started before the alarm, the ALARM_MESSAGE cache entry
+    // and the user and token are cleared and before popAllActivity runs;
+    // overridePendingTransition(0, 0) then turns off the switch animation.
+    intent = new Intent(this, TTLoginorSignupActivity.class);
+    this.startActivity(intent);
+    alarmTools.stopAlarm(TTSetActivity.this);
+    mGlobalCache.remove("ALARM_MESSAGE");
+    TTCurrentUserManager.clearCurrentUserAndToken();//清除当前用户
+    TTActivityManager.getInstance().popAllActivity();//销毁掉所有的activity
+    TTUmengTools.umengSignOff();
+    TTSetActivity.this.overridePendingTransition(0, 0);//过渡动画
+  }
+
 }
